Outside registration, choosing "validate later" on the phone entry screen always opens home, and any screens between home and this one are lost. A flow that asks for verification halfway through cannot get its user back. Callers should be able to pass a boolean "returnToCaller" extra so that this choice goes back to the screen that started the activity. That screen should receive a cancelled result with "validateLater" set to true and the current number under "phone". The postponed status must still be stored. Registration, and callers that do not pass the extra, must behave as they do today.

Outside registration, onValidateLaterClick stores verification status 2, starts HomeDrawerActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and finishes the activity. That suits someone who came from home. It is a poor ending for someone who was sent here from a screen further along, because CLEAR_TOP closes everything above the existing home activity, including the screen that asked for the number. The only switch is fromRegistration, and it leads to a different fixed destination, so a caller has no way to ask for its own screen back.

I add a second flag, returnToCaller, read from the activity intent's extras in performArgs in the same way as fromRegistration. I prefer an explicit extra to checking whether the activity was started for a result. Some existing caller may already use a result launch and rely on ending at home, and inferring the intention would silently change what it gets. An absent extra leaves the flag false, so only callers that opt in see a difference.

When both flags are true, registration wins. That branch closes the whole affinity and moves on to the address step, so returning to a caller makes no sense there. Keeping the new decision inside the existing else block gives this precedence without another condition, and the field comments need to say so, because fromRegistration is no longer the only value that decides where "validate later" leads.

Status 2 has to be stored on both non-registration paths. The user has made the same choice either way, and the rest of the app probably reads that status to decide whether to ask again. I therefore keep Repository.setVerificationStatus(2) ahead of the new branch instead of repeating it in each path.

For the result I use RESULT_CANCELED, since nothing has been verified and a caller that checks for RESULT_OK must not take this for success. Pressing Back also normally yields RESULT_CANCELED, though, so the code alone cannot separate "later" from "went back". The "validateLater" extra makes that distinction. I also return viewModel.phone.value under "phone", the key this screen already accepts as input, so the caller can pass the number in again next time. It may be null if no number is present, and putExtra accepts a null string.

One edge case needs care: the activity can be the root of its task, for example when it is launched on its own. Finishing it then would simply leave the app. I check isTaskRoot and return only when it is false; otherwise home opens as it does now, even if the extra is true. A caller that launches with plain startActivity still gets its screen back, because setResult is harmless when nobody waits for a result.

Take a stack of home, a screen A and this activity, with the number "5512345678" in the view model. At present, tapping "validate later" stores status 2 and leaves home on top, with A closed. With returnToCaller true, the same tap stores status 2 and finishes only this activity, so A is on top and receives RESULT_CANCELED, validateLater true and phone "5512345678", provided it started the activity for a result. With the extra missing or false, home opens with the same two flags as before.

The layout binding calls onValidateLaterClick with the clicked view, so its name and parameter stay as they are, and the two endings become private helpers. Tests should pin down the launch without the extra, which must open home, and the launch with it from another activity, which must return the three result values and start nothing. They should also cover both flags set together, where registration must win, and the extra on a task root, where home must open. Status 2 should be asserted on every path outside registration.

@@ -9,6 +9,7 @@
  */
 package mx.branerix.jetty.validatemobile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,10 +41,15 @@
      */
     private var binding: FragmentEnterPhoneBinding? = null
     /**
-     * Set from the activity intent's extras in performArgs; it decides where "validate later"
-     * leads.
+     * Set from the activity intent's extras in performArgs; when true, "validate later" leads to
+     * address registration, whatever returnToCaller says.
      */
     private var fromRegistration = false
+    /**
+     * Set from the same extras; outside registration it makes "validate later" go back to the
+     * screen that started the activity instead of opening home.
+     */
+    private var returnToCaller = false
     /**
      * Scoped to the activity, so this instance and its LiveData values outlive this view and are
      * shared with other fragments of the same activity.
@@ -98,6 +104,10 @@
             if (it.containsKey("fromRegistration")) {
                 fromRegistration = it.getBoolean("fromRegistration")
             }
+            // Also false when absent, so "validate later" opens home unless the caller opts in.
+            if (it.containsKey("returnToCaller")) {
+                returnToCaller = it.getBoolean("returnToCaller")
+            }
         }
     }
 
@@ -121,14 +131,36 @@
             activity?.finishAffinity()
         }
         else{
-            // Stores verification status 2 before going home. CLEAR_TOP together with SINGLE_TOP
-            // reuses a HomeDrawerActivity already on the stack instead of adding a new one.
+            // Stores verification status 2 before leaving, whichever screen comes next.
             Repository.setVerificationStatus(2)
-            val intent = Intent(context, HomeDrawerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-            activity?.finish()
-        }
+            // The root activity of a task has no screen below it to return to, so it opens home
+            // even when returnToCaller is set.
+            if(returnToCaller && activity?.isTaskRoot == false){
+                finishWithLaterResult()
+            }
+            else{
+                openHomeAndFinish()
+            }
+        }
+    }
+
+    private fun finishWithLaterResult() {
+        // RESULT_CANCELED because nothing was verified. The extras tell this choice apart from
+        // Back and hand over the current number, which may be null.
+        val result = Intent()
+            .putExtra("validateLater", true)
+            .putExtra("phone", viewModel.phone.value)
+        activity?.setResult(Activity.RESULT_CANCELED, result)
+        activity?.finish()
+    }
+
+    private fun openHomeAndFinish() {
+        // CLEAR_TOP together with SINGLE_TOP reuses a HomeDrawerActivity already on the stack
+        // instead of adding a new one.
+        val intent = Intent(context, HomeDrawerActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        activity?.finish()
     }
 
     fun onSendCodeClick(view: View) {
